After a code goes out by SMS, this view model says nothing about how long the user should hold off before asking for another one. The state passes through Sent and lands back on Idle at once, so a screen cannot tell a fresh send from no send at all.

Let screens observe how many seconds remain before a new code should be requested: 30 after each successful send, down to 0, and 0 straight away once the number is verified. A failed send must not start or restart the wait. Sending during the wait stays possible, and the existing states stay as they are.

The successful branch of the send publishes Sent and then calls reset(), which puts the state back to Idle in the same pass. That suits the input field, because the new code gets a full set of tries. It also means that nothing durable remains of the fact that a message has just left. A screen that looks at the state a moment later finds Idle, the same value it would find if no code had ever been requested.

That matters because text messages are slow. A user who sees no message after a few seconds tends to ask again, and several codes can then be on their way at once. A screen can discourage that with a short countdown, but it needs a number to show. This class is the right owner of that number, since it alone knows when a send has really succeeded.

The first option I consider is a new SmsInputState that carries the seconds. I reject it. The state is a single slot, and a verify has to move through it while the wait is still running, so a tick would overwrite Loading or an error, or be overwritten by them. The fragment also already branches on null or Idle together and on Sent, and extra values in that stream would reach those branches every second. The wait is a separate fact, so it gets a LiveData of its own, secondsUntilResend, next to state.

The second option is to make sendSms refuse while the wait runs. I reject that as well. The fragment calls sendSms with a country and the phone digits and expects a send, and a silent refusal would change what that call does today. It would also block someone who has corrected a mistyped number. So the value is advice for the screen, and the comment on it says that sendSms does not check it.

Where the wait starts needs care. I start it at the top of the success branch, before Sent is published, so an observer that reacts to Sent can already read 30. For the same reason the first value is set directly and not inside the launched coroutine. A coroutine launched from within another one on the main thread may not begin until the outer one yields, and by then both Sent and Idle would have gone out with the old number beside them. The branch is entered when there is no error or when the error is INPUT_LOCKED, so both cases start the wait, in line with how the class already treats them.

The call to reset() right after Sent also settles another question: reset() must leave the countdown alone. If it cleared the wait, every successful send would wipe its own countdown immediately. The fragment calls reset() itself too, and clearing the entry state there says nothing about the message already on its way. I write that down in the comment on the new property, because someone could easily expect the opposite.

Take a send that succeeds. Under the present lines the observer gets Sent, then Idle, and no sense of time. Under the new lines it gets the same two states, while secondsUntilResend reads 30 at once, 29 after one second and 0 after thirty. If a second send succeeds twelve seconds in, the value goes from 18 back to 30. The earlier job is cancelled first, so two countdowns never write to the same value in turn.

If that second send fails instead, the error branch runs and the countdown is untouched, so it carries on from 18. A verification that succeeds eight seconds in takes the value from 22 to 0 and cancels the job, because a verified number needs no further code. Any other verify result, Locked included, lets the countdown continue. I stop it just before the new state is published, so an observer of Verified sees 0.

The ticks come from delay on viewModelScope, so they end when the view model is cleared. Such ticks can run late, for example when the device sleeps, and then the wait lasts longer than thirty seconds but never shorter. For a hint on a button that is acceptable, and it avoids tying the class to a system clock.

A test should use virtual time and pin down the initial 0, the 30 already present when Sent arrives, the step to 29, the end at 0, the restart by a second send, the failed send that changes nothing, and the drop to 0 on Verified. It should also check that reset() keeps the remaining seconds and that a send during the wait still reaches the repository.

@@ -4,11 +4,13 @@
  * through Loading to a result. updateState skips any state equal to the current one. The public
  * state copies stateSource, but once the count of verify responses reaches maxAttempts, every
  * state except Verified is shown as Locked. reset clears that count and returns to Idle, and a
- * successful send calls it.
+ * successful send calls it. A successful send also starts a countdown, separate from state, that
+ * tells the view how long to wait before offering another code.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,8 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import phone.CodeDenied
 import phone.PhoneVerificationEvent
@@ -58,6 +62,23 @@
 
     private val stateSource = MutableLiveData<SmsInputState>()
     val state = MediatorLiveData<SmsInputState>()
+
+    /**
+     * Seconds a view should let pass between a successful send and the next request for a code.
+     */
+    val resendInterval = 30
+
+    private val resendWaitSource = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Whole seconds left before the user should ask for another code. It starts at resendInterval
+     * on every successful send, drops by one each second and is 0 when there is nothing to wait
+     * for. reset() leaves it running, since the code already sent is still on its way. It is only
+     * a hint for the view: sendSms does not check it.
+     */
+    val secondsUntilResend: LiveData<Int>
+        get() = resendWaitSource
 
     init {
         stateSource.value = SmsInputState.Idle
@@ -94,6 +115,8 @@
             if (result.error != null && result.error.type != MediaVerificationError.INPUT_LOCKED) {
                 updateState(SmsInputState.Error(MetamapStringIds.metamap_label_something_went_wrong))
             } else {
+                // The wait starts first, so an observer of Sent can already read the full interval.
+                startResendWait()
                 // Sent is published, and then reset() at once zeroes attempts and sets Idle, so
                 // the new code gets a full set of tries.
                 updateState(SmsInputState.Sent)
@@ -159,8 +182,32 @@
 
                     else -> SmsInputState.Error(result.error!!.type.subtitle)
                 }
+            // A verified number needs no further code, so there is nothing left to wait for.
+            if (newState == SmsInputState.Verified) {
+                stopResendWait()
+            }
             updateState(newState)
         }
+    }
+
+    private fun startResendWait() {
+        // A countdown left over from an earlier send must not write over the new one.
+        resendWaitJob?.cancel()
+        // The first value is set synchronously, before the coroutine starts.
+        resendWaitSource.value = resendInterval
+        resendWaitJob =
+            viewModelScope.launch {
+                for (secondsLeft in resendInterval - 1 downTo 0) {
+                    delay(1_000L)
+                    resendWaitSource.value = secondsLeft
+                }
+            }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitSource.value = 0
     }
 
     private fun updateState(newState: SmsInputState) {
